The in-app web page screen does all of its setup inside one long onCreate. The status bar, the title chosen from the tag, eight WebView settings each fetched again through getSettings(), and the load progress handling are all written inline in the same method. The progress handler repeats the outer-class qualifier on every call. It is hard to see what the screen actually sets up. Adding a new tag or changing a setting means working through a forty-line try block. I want the same behaviour broken into clearly named steps. Titles, settings, the progress bar and failure handling should all stay exactly as they are today.

Today onCreate does everything itself. After setContentView it turns on the translucent status bar on KitKat and later, and builds a SystemBarTintManager with the touming colour. Inside the try block it reads the tag and url extras, finds the views and wires the back button. It switches on the tag to set one of three titles and loads the server url. Then it applies eight settings to the WebView, each through its own xywebView.getSettings() call, and finds the progress bar partway through those settings. Finally it installs a WebViewClient that keeps navigation in the view and a WebChromeClient that reports progress.

The awkwardness is repetition and mixing, not a wrong result. getSettings() is called eight times for what is a single configuration step. The tag switch has three cases, and each one repeats aytitle.setText followed by a break, plus an empty default. The chrome client qualifies three calls with B1_2BuyPeripheryWebView.this only because the code runs inside an anonymous class. The status bar block is unrelated to the web page, yet it sits in the middle of the same method. A reader who wants to know which tags exist, or how caching is set up, has to read all of it.

I want onCreate to read as a short sequence of steps, with each concern in a small private method of the activity. The status bar setup becomes initStatusBar(). The tag-to-title mapping becomes titleForTag(String), which returns the title or null. The eight settings calls become configureSettings(WebSettings), which receives the settings object once. The body of onProgressChanged becomes showLoadProgress(int) on the activity itself, so the outer-class qualifier is no longer needed.

The code suggests another route: turning the tag switch into a static map from tag to title. I am not taking it, because the switch has one behaviour that matters here. Switching on a null string throws a NullPointerException. The existing comment spells out the effect: if the activity starts without a tag extra, the exception is caught by the surrounding catch, and the page load and all the settings are skipped. A map lookup with a null key would simply return null. The url would then be loaded anyway, which changes behaviour. Keeping the switch inside titleForTag keeps the throw exactly where it was in the sequence: after the views are found and before loadUrl. I will update the comment so that it names titleForTag as the place that throws, since the switch no longer sits in onCreate.

For the same reason, titleForTag returns null for unknown tags rather than some fallback text. onCreate calls aytitle.setText only when the result is not null. So an unknown tag still leaves whatever title the layout provides, as the default branch does today.

Take two examples. With the tag "DVD", the current code sets the title to "正版蓝光DVD" and breaks. The new code gets "正版蓝光DVD" back from titleForTag and sets it, so the visible result is the same. With no tag extra, tag is null. Today the switch throws, the stack trace is printed, and the WebView stays blank with no clients installed. After the change titleForTag throws the same exception at the same point, the same catch prints it, and the WebView is again left untouched.

For the progress handling, take a progress report of 45. Today the title becomes "页面加载中，请稍候...45%" and setProgress receives 4500. At 100 the title returns to R.string.app_name and the bar becomes INVISIBLE. showLoadProgress(45) makes the same two calls with the same values, and showLoadProgress(100) makes the same final pair of calls. The only difference is that setTitle and setProgress are now plain calls on the activity. I keep the two existing comments about the 0–10000 range and the bar never becoming visible again, and move them into the new method because they still describe it.

configureSettings keeps the original order: JavaScript, DOM storage, LOAD_CACHE_ELSE_NETWORK, zoom support, built-in zoom controls, wide viewport, SINGLE_COLUMN layout, then overview mode. The original Chinese comments stay on their lines. The one thing that moves is the progressBar lookup. It was wedged between the DOM storage and cache settings, and it now comes right after configureSettings. A findViewById between two settings calls has no effect on either of them.

The ordering still matters in one respect, because the clients are installed after the settings. onProgressChanged dereferences progressBar, so progressBar must be assigned before setWebChromeClient. After the change it is assigned just before the clients are installed, so that still holds. Loading also stays before the settings, as it is today. I am deliberately not reordering loadUrl relative to the settings, because that could change how the first page is fetched from cache.

initStatusBar moves the version check, the setTranslucentStatus(true) call and the tint manager lines out of onCreate unchanged, including the comment about KitKat and touming. It still runs before the try block, so a failure there still propagates out of onCreate instead of being caught. I place it next to setTranslucentStatus so the two status-bar methods sit together. I leave setTranslucentStatus itself alone, even though it is only ever called with true. Its flag-keeping comment is accurate, and changing its signature is not part of this cleanup.

Nothing visible to other classes changes. B1_1_BuyPeripheryDialog still starts the activity through setClass with the same extras. The four new methods are private. onClick and the class's fields keep their names. The header comment still holds: it says onCreate reads the extras, sets the title, loads the url through HttpAction.toServer, then configures settings and clients, and that failures are only logged. The catch still wraps all of that.

Edge cases are the same set as before. An empty-string tag hits the default branch and keeps the layout title. A null url is passed to HttpAction.toServer exactly as today, and whatever that does is unchanged. Pages that load in several steps still hide the bar at the first 100, because showLoadProgress never sets it back to visible, just like the inline code.

For tests, GoodsDetailTest starts this activity with started(...), probably without any extras. It must still get a created activity instance, with the exception swallowed as before. Useful checks would pin three things. Starting with tag "cinema_ticket" gives the title "电影票". Starting with an unknown tag leaves the layout's title. After a progress report of 100, the progress bar is INVISIBLE and the window title is the app name. A check that the WebView settings report JavaScript enabled and LOAD_CACHE_ELSE_NETWORK would guard configureSettings against dropped lines.

After the change onCreate reads as: content view, status bar, extras and views, title, load, settings, progress bar, clients. Each of those steps has one obvious place to edit, without any change in what the user sees.

@@ -37,15 +37,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.b1_yhxy);
-		// 激活状态栏控制
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// The translucent status bar needs KitKat or later; the tint manager below then fills
-			// the area behind the status bar with R.color.touming.
-			setTranslucentStatus(true);
-		}
-		SystemBarTintManager tintManager = new SystemBarTintManager(this);
-		tintManager.setStatusBarTintEnabled(true);
-		tintManager.setStatusBarTintResource(R.color.touming);
+		initStatusBar();
 		try {
 			tag = getIntent().getStringExtra("tag");
 			url = getIntent().getStringExtra("url");
@@ -55,43 +47,17 @@
 
 			 xywebView = (WebView)findViewById(R.id.xywebView);
 
-			// A switch on a null string throws, so starting this activity without a tag extra
-			// skips everything below, including the page load. An unknown tag leaves the title
-			// from the layout.
-			switch (tag) {
-			case "scene_tickets":
-				aytitle.setText("场景门票");
-				break;
-			case "cinema_ticket":
-				aytitle.setText("电影票");
-				break;
-			case "DVD":
-				aytitle.setText("正版蓝光DVD");
-				break;
-
-			default:
-				break;
+			// titleForTag switches on the tag and a switch on a null string throws, so starting
+			// this activity without a tag extra skips everything below, including the page load.
+			// An unknown tag leaves the title from the layout.
+			String title = titleForTag(tag);
+			if (title != null) {
+				aytitle.setText(title);
 			}
 
 			xywebView.loadUrl(HttpAction.toServer(url));
-			xywebView.getSettings().setJavaScriptEnabled(true);
-			xywebView.getSettings().setDomStorageEnabled(true);
+			configureSettings(xywebView.getSettings());
 			progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-
-			// 优先使用缓存
-			xywebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			// 设置可以支持缩放
-			xywebView.getSettings().setSupportZoom(true);
-			// 设置出现缩放工具
-			xywebView.getSettings().setBuiltInZoomControls(true);
-			// 设置可在大视野范围内上下左右拖动，并且可以任意比例缩放
-			xywebView.getSettings().setUseWideViewPort(true);
-			// 单列布局
-			xywebView.getSettings().setLayoutAlgorithm(
-					WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-			// 设置自适应屏幕，两者合用
-			xywebView.getSettings().setLoadWithOverviewMode(true);
 
 			// 系统默认会通过手机浏览器打开网页 要求webview回调
 			xywebView.setWebViewClient(new WebViewClient() {
@@ -105,17 +71,7 @@
 			xywebView.setWebChromeClient(new WebChromeClient() {
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
-					B1_2BuyPeripheryWebView.this
-							.setTitle("页面加载中，请稍候..." + newProgress + "%");
-					// Activity progress runs from 0 to 10000, so the WebView percentage is
-					// multiplied by 100; for example, 45% becomes 4500.
-					B1_2BuyPeripheryWebView.this.setProgress(newProgress * 100);
-					// At 100% the title goes back to the app name and the bar is hidden; nothing
-					// here makes the bar visible again for later loads in the same screen.
-					if (newProgress == 100) {
-						B1_2BuyPeripheryWebView.this.setTitle(R.string.app_name);
-						progressBar.setVisibility(View.INVISIBLE);
-					}
+					showLoadProgress(newProgress);
 				}
 			});
 		} catch (Exception e) {
@@ -135,6 +91,64 @@
 
 	}
 
+	/** 根据tag返回标题，未知的tag返回null，tag为null时抛出异常 */
+	private String titleForTag(String tag) {
+		switch (tag) {
+		case "scene_tickets":
+			return "场景门票";
+		case "cinema_ticket":
+			return "电影票";
+		case "DVD":
+			return "正版蓝光DVD";
+		default:
+			return null;
+		}
+	}
+
+	/** 浏览器设置 */
+	private void configureSettings(WebSettings settings) {
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		// 优先使用缓存
+		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// 设置可以支持缩放
+		settings.setSupportZoom(true);
+		// 设置出现缩放工具
+		settings.setBuiltInZoomControls(true);
+		// 设置可在大视野范围内上下左右拖动，并且可以任意比例缩放
+		settings.setUseWideViewPort(true);
+		// 单列布局
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// 设置自适应屏幕，两者合用
+		settings.setLoadWithOverviewMode(true);
+	}
+
+	/** 在标题和进度条上显示网页加载进度 */
+	private void showLoadProgress(int newProgress) {
+		setTitle("页面加载中，请稍候..." + newProgress + "%");
+		// Activity progress runs from 0 to 10000, so the WebView percentage is
+		// multiplied by 100; for example, 45% becomes 4500.
+		setProgress(newProgress * 100);
+		// At 100% the title goes back to the app name and the bar is hidden; nothing
+		// here makes the bar visible again for later loads in the same screen.
+		if (newProgress == 100) {
+			setTitle(R.string.app_name);
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** 激活状态栏控制 */
+	private void initStatusBar() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// The translucent status bar needs KitKat or later; the tint manager below then fills
+			// the area behind the status bar with R.color.touming.
+			setTranslucentStatus(true);
+		}
+		SystemBarTintManager tintManager = new SystemBarTintManager(this);
+		tintManager.setStatusBarTintEnabled(true);
+		tintManager.setStatusBarTintResource(R.color.touming);
+	}
+
 	/** 设置状态栏透明，4.4以上版本有效 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void setTranslucentStatus(boolean on) {
